Binding item_check_menu gives poor errors when the layout does not match what the binding expects. A required view with the wrong type fails on a bare cast. That error names two classes but not which view is at fault. A root that is not a ConstraintLayout is only caught after all three children are looked up. Until then, a missing child hides it behind a "missing view" error.

The fix should check the root type before any child lookup. A child of the wrong type should be reported by its resource name. It should also name the expected and actual types. The missing-view error should stay as it is.

Today `bind` walks a labelled block named `missingId`. For each of the three children it sets `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to `ImageView` or `TextView`, and breaks out of the block on null. After the block it builds a `NullPointerException` that names the resource via `getResourceName(id)`. The root is cast to `ConstraintLayout` only inside the final `return new ItemCheckMenuBinding(...)`. The comment above the block says this outright: a wrong root type shows up only after all three children were found.

That gives two weak failure modes, both rooted in bare casts.

The first is a child whose type does not match. Say someone changes `itemTitle` in the layout to an ImageView. The cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` with the runtime's generic text: one class cannot be cast to another. Nothing in that message says which id was involved. The binding already has the id in hand and already knows how to turn it into a resource name, yet it gives that up for this case.

The second is a root of the wrong type. It is checked last, so it can be masked entirely. Take a FrameLayout root that also lacks `itemTitle`. The loop breaks on the missing title and the caller gets "Missing required view with ID: …:id/itemTitle". The real problem, that the whole layout is the wrong shape, is never reported. Only when every child is present does the final cast fail, again with a generic cast message.

My plan is to validate the root first, before any lookup. `bind` then opens with an `instanceof ConstraintLayout` check and throws a `ClassCastException` that states the requirement and names the actual class. I keep the exception type as `ClassCastException` on purpose. Callers that catch a cast failure today still catch it, and only the message and the timing change. The final `(ConstraintLayout) rootView` cast in the constructor call stays. It can no longer fail, but it keeps the constructor signature untouched.

For the children, I want a small private helper, `findChildOfType`. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `missingId` flow and its `NullPointerException` text stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` built with `concat`, matching the file's existing message style. The message names the resource, the expected class and the found class. Otherwise it returns `type.cast(view)`. Keeping null handling in `bind` and type handling in the helper keeps the lookup order unchanged: leading icon, title, trailing icon.

I considered something lighter, such as catching `ClassCastException` around each cast and rethrowing with the id. That wraps control flow in try/catch for what is really a type test, and it would still leave the root check at the end. An explicit `isInstance` test is clearer, and using a `Class<T>` parameter avoids repeating the same check three times.

Edge cases. Subclasses still pass, for example a `Button` or `MaterialTextView` in place of the `TextView`, or an `ImageButton` for an icon. That matches today's cast semantics, so nothing valid becomes invalid. The order between the two child failure modes is also unchanged for a given view. Today the cast runs before the null test, so a wrong-typed leading icon fails immediately. With the helper, a wrong-typed leading icon still throws right away, before the title is looked up. The one deliberate order change concerns the root: a wrong root now wins over a missing child. The `inflate` path is untouched. It still inflates with `attachToParent` false and then calls `bind`, so the adapter that inflates this binding with its parent keeps working. That adapter later sets `binding.itemTitle.text`, which still gets a real `TextView`.

Worked examples. Take a FrameLayout root with all three children correct. Today the lookups succeed and the final cast throws the generic cast error. With the change it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Take a ConstraintLayout root where `itemTitle` is an ImageView. Today the title cast throws the generic message. With the change the message reads "View with ID: …:id/itemTitle must be a android.widget.TextView, found: android.widget.ImageView". The resource-name part comes from `getResourceName`, exactly as in the missing-view message. A correct layout binds as before, with the same three fields.

Some documentation has to follow. The class Javadoc should say each child is checked against its expected type. The comment above the lookup block claims the root is cast only at the end, which becomes false, so it needs rewriting. The `bind` Javadoc should gain `@throws` lines for both exceptions, so callers know what to expect.

A test should pin down four things. A correct layout binds and exposes the three views. A missing child still yields the unchanged "Missing required view with ID:" message for that child. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name. A wrong root with a missing child yields the root `ClassCastException`, not the `NullPointerException`.

@@ -17,7 +17,7 @@
 
 /**
  * Binds item_check_menu: a ConstraintLayout root with three required children, each looked up by
- * id, none optional.
+ * id and checked against its expected type, none optional.
  */
 public final class ItemCheckMenuBinding implements ViewBinding {
 
@@ -101,29 +101,36 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of {@link com.daltanor.bianca.databinding.ItemCheckMenuBinding}.
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}, or if a
+     *         required view has the wrong type. The message names the offending view.
+     * @throws NullPointerException if a required view is missing. The message names its ID.
      */
     @NonNull
     public static ItemCheckMenuBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run leading icon, title, trailing icon. The first null leaves id on that view.
-        // The root is cast only at the end, so a wrong root type shows up only after all three
-        // children were found.
+        // A child of the wrong type is reported by its ID instead of failing on a bare cast.
         missingId:
         {
             id = R.id.itemLeadingIcon;
-            ImageView itemLeadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemLeadingIcon = findChildOfType(rootView, id, ImageView.class);
             if (itemLeadingIcon == null) {
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemTitle = findChildOfType(rootView, id, TextView.class);
             if (itemTitle == null) {
                 break missingId;
             }
 
             id = R.id.itemTrailingIcon;
-            ImageView itemTrailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemTrailingIcon = findChildOfType(rootView, id, ImageView.class);
             if (itemTrailingIcon == null) {
                 break missingId;
             }
@@ -137,4 +144,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks that it has the expected type.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The id of the child view.
+     * @param type The class the child view must be an instance of.
+     * @return The child view, or {@code null} if no view with that id exists.
+     * @throws ClassCastException if the view exists but is not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", found: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
